OptionBuilder repeats the same boilerplate in every method. Each of its fourteen mutators calls copyOnWrite and then casts instance to Option before delegating. Each of its fourteen accessors repeats the same cast before reading. Reviewing it means checking almost thirty copies of one pattern. If a future mutator forgets copyOnWrite, the bug is easy to miss, and a builder made from a prototype could silently change that prototype. The builder should state the "copy, then edit" and "read the current message" steps once. Every public method must behave exactly as it does today.

Today the builder follows one pattern throughout. Every mutator, from clearSource through setRatio, starts with a bare copyOnWrite() line. The next line hands `(Option) instance` to a static hook on Option, such as clearOneOf, setThreeOf or setEnabledOf, and the method then returns this. Every accessor, from getEnabled through getRatio, is a single line that casts `instance` to Option and forwards the call.

The only thing that differs from method to method is the hook name and whether a value is passed along. All the logic that matters lives in Option's static hooks. The builder's one job is to make sure those hooks only ever see a private copy of the message.

That job is currently spread across fourteen separate copyOnWrite() calls. Nothing ties any of them to the cast on the following line. A new field's setter could copy the hook line but not the copyOnWrite() line above it. It would compile cleanly and then edit the shared message that newBuilder(prototype) started from. Since Option hands out builders through newBuilder and createBuilder, that shared message can be a caller's prototype or even the default instance.

I want two small private helpers. The first returns the wrapped message for reading, with the cast done once. The second calls copyOnWrite() and then returns the same cast. Every mutator then passes the second helper's result straight into its hook. Getting the message to edit becomes the same act as making it private, so the two steps can no longer drift apart.

Order of evaluation is the first thing I check. In `Option.setOneOf(mutableMessage(), value)`, Java evaluates the arguments left to right before the call. So copyOnWrite() still runs before setOneOf touches anything, which is the same order as the two separate lines today.

The second argument is always a plain parameter, so evaluating it has no side effects. It does not matter that the copy now happens inside argument evaluation rather than on its own line.

I also checked that the helper reads instance after copyOnWrite() has run. copyOnWrite can swap instance for a fresh copy, and the helper casts afterwards, so it returns the new object.

This is also why I don't cache the cast Option in a field of the builder. That looks like the obvious way to drop the repeated casts, but the reference would go stale the first time copyOnWrite replaced instance. Every later read through the stale field would see the old message. Casting on every call inside a helper costs nothing and stays correct.

I considered going further with one generic helper that takes the hook as a callback and also returns this. That would remove the `return this;` lines too. However, it means a lambda per call, and the file is written in plain, explicit style. The static hooks also take different argument types: String, ByteString, boolean, float, or nothing at all. A single callback shape would need several overloads or boxing. Keeping each method as a single hook call plus return this is easy to read and removes the part that matters.

The static hooks themselves stay exactly as they are. They belong to Option and are part of how the two classes talk to each other, so renaming or merging them is out of scope. The public method names, signatures and @Override markers of the builder also stay unchanged, because callers reach the builder only through those.

The doc comments describe behaviour, and that behaviour does not change. The clearOne comment says it acts only when the source case is 1. The clearEnabled comment says the value resets to false with the presence bit cleared. The setOne comment says a null value throws NullPointerException. All of these remain true, because the same hooks run with the same arguments.

The header comment says every mutator calls copyOnWrite before delegating to a static hook. That stays accurate, since the call now happens inside the helper each mutator uses, so the comment needs no change. I give the two helpers short comments of their own. Those comments say that one reads without copying and the other copies first, so the difference is clear at the definition.

Two examples show that behaviour is identical. Take a fresh builder and call setThree("x") followed by getOne(). Today setThreeOf receives `(Option) instance` right after copyOnWrite(), and getOne then reads the cast instance and yields "", as its comment says. With the helpers, setThreeOf receives the result of mutableMessage(), which is that same freshly copied message. getOne then goes through message() to the same object and still yields "", while getThree yields "x" and hasOne is false.

The second example is setEnabled(false) on a fresh builder. Before and after the change, hasEnabled() becomes true and getEnabled() returns false. A later clearEnabled() makes hasEnabled() false again while getEnabled() stays false, exactly as the clearEnabled comment warns.

For tests, the property worth pinning is the one the helper now guards. Build from a prototype with Option.newBuilder(prototype) and call each mutator in turn: setOne, setThree, setName, setEnabled, setRatio and each clear method. After each call, assert that the prototype's getters and has-methods are unchanged while the builder's reflect the edit. A second group should check the one-of handoff. setOne after setThree should give case 1 with getThree returning "", and clearOne while three is set should leave three in place. A third group should check that the byte-string setters, such as setOneBytes with a UTF-8 ByteString, read back through getOne as the decoded string. All of this behaviour should be identical before and after the refactor, so those tests double as the evidence that nothing moved.

@@ -16,10 +16,23 @@
     super(Option.defaultOption());
   }
 
+  /** Returns the wrapped option for reading, without copying it. */
+  private Option message() {
+    return (Option) instance;
+  }
+
+  /**
+   * Calls copyOnWrite and then returns the wrapped option, so the caller edits a private copy and
+   * never the prototype the builder was created from.
+   */
+  private Option mutableMessage() {
+    copyOnWrite();
+    return (Option) instance;
+  }
+
   /** Clears whichever of the one-of fields is set. */
   public OptionBuilder clearSource() {
-    copyOnWrite();
-    Option.clearSourceOf((Option) instance);
+    Option.clearSourceOf(mutableMessage());
     return this;
   }
 
@@ -27,20 +40,17 @@
    * Acts only when the source case is 1; if three is set, it is left untouched.
    */
   public OptionBuilder clearOne() {
-    copyOnWrite();
-    Option.clearOneOf((Option) instance);
+    Option.clearOneOf(mutableMessage());
     return this;
   }
 
   public OptionBuilder clearThree() {
-    copyOnWrite();
-    Option.clearThreeOf((Option) instance);
+    Option.clearThreeOf(mutableMessage());
     return this;
   }
 
   public OptionBuilder clearName() {
-    copyOnWrite();
-    Option.clearNameOf((Option) instance);
+    Option.clearNameOf(mutableMessage());
     return this;
   }
 
@@ -49,14 +59,12 @@
    * unset field from an explicit false; use hasEnabled for that.
    */
   public OptionBuilder clearEnabled() {
-    copyOnWrite();
-    Option.clearEnabledOf((Option) instance);
+    Option.clearEnabledOf(mutableMessage());
     return this;
   }
 
   public OptionBuilder clearRatio() {
-    copyOnWrite();
-    Option.clearRatioOf((Option) instance);
+    Option.clearRatioOf(mutableMessage());
     return this;
   }
 
@@ -64,8 +72,7 @@
    * Sets the case to 1 and drops any three value; a null value throws NullPointerException.
    */
   public OptionBuilder setOne(String value) {
-    copyOnWrite();
-    Option.setOneOf((Option) instance, value);
+    Option.setOneOf(mutableMessage(), value);
     return this;
   }
 
@@ -73,20 +80,17 @@
    * Decodes the bytes as UTF-8 and stores the resulting string with case 1.
    */
   public OptionBuilder setOneBytes(ByteString value) {
-    copyOnWrite();
-    Option.setOneBytesOf((Option) instance, value);
+    Option.setOneBytesOf(mutableMessage(), value);
     return this;
   }
 
   public OptionBuilder setThree(String value) {
-    copyOnWrite();
-    Option.setThreeOf((Option) instance, value);
+    Option.setThreeOf(mutableMessage(), value);
     return this;
   }
 
   public OptionBuilder setThreeBytes(ByteString value) {
-    copyOnWrite();
-    Option.setThreeBytesOf((Option) instance, value);
+    Option.setThreeBytesOf(mutableMessage(), value);
     return this;
   }
 
@@ -94,52 +98,48 @@
    * Marks the name present even for an empty string, so hasName turns true.
    */
   public OptionBuilder setName(String value) {
-    copyOnWrite();
-    Option.setNameOf((Option) instance, value);
+    Option.setNameOf(mutableMessage(), value);
     return this;
   }
 
   public OptionBuilder setNameBytes(ByteString value) {
-    copyOnWrite();
-    Option.setNameBytesOf((Option) instance, value);
+    Option.setNameBytesOf(mutableMessage(), value);
     return this;
   }
 
   @Override
   public boolean getEnabled() {
-    return ((Option) instance).getEnabled();
+    return message().getEnabled();
   }
 
   public OptionBuilder setEnabled(boolean value) {
-    copyOnWrite();
-    Option.setEnabledOf((Option) instance, value);
+    Option.setEnabledOf(mutableMessage(), value);
     return this;
   }
 
   public OptionBuilder setRatio(float value) {
-    copyOnWrite();
-    Option.setRatioOf((Option) instance, value);
+    Option.setRatioOf(mutableMessage(), value);
     return this;
   }
 
   @Override
   public OptionSourceCase getSourceCase() {
-    return ((Option) instance).getSourceCase();
+    return message().getSourceCase();
   }
 
   @Override
   public ByteString getOneBytes() {
-    return ((Option) instance).getOneBytes();
+    return message().getOneBytes();
   }
 
   @Override
   public ByteString getThreeBytes() {
-    return ((Option) instance).getThreeBytes();
+    return message().getThreeBytes();
   }
 
   @Override
   public ByteString getNameBytes() {
-    return ((Option) instance).getNameBytes();
+    return message().getNameBytes();
   }
 
   /**
@@ -148,46 +148,46 @@
    */
   @Override
   public String getOne() {
-    return ((Option) instance).getOne();
+    return message().getOne();
   }
 
   @Override
   public String getThree() {
-    return ((Option) instance).getThree();
+    return message().getThree();
   }
 
   @Override
   public String getName() {
-    return ((Option) instance).getName();
+    return message().getName();
   }
 
   @Override
   public boolean hasOne() {
-    return ((Option) instance).hasOne();
+    return message().hasOne();
   }
 
   @Override
   public boolean hasThree() {
-    return ((Option) instance).hasThree();
+    return message().hasThree();
   }
 
   @Override
   public boolean hasName() {
-    return ((Option) instance).hasName();
+    return message().hasName();
   }
 
   @Override
   public boolean hasEnabled() {
-    return ((Option) instance).hasEnabled();
+    return message().hasEnabled();
   }
 
   @Override
   public boolean hasRatio() {
-    return ((Option) instance).hasRatio();
+    return message().hasRatio();
   }
 
   @Override
   public float getRatio() {
-    return ((Option) instance).getRatio();
+    return message().getRatio();
   }
 }
